With gestures enabled, the picture can be dragged, zoomed or turned until it leaves the view completely. Nothing brings it back. A double-tap at fitted size only doubles the scale around the tap point, and a pinch on empty space scales away from the picture, so in practice it is lost.

A zoomed-in picture can also leave an empty band beside it, even though it is larger than the view. The picture should stay where it can be seen. If a side fits in the view, it stays entirely inside. If a side is larger, it keeps covering the view. This should hold after every pan, pinch, double-tap, rotation and resize.

Today the gesture matrix is changed freely and then composed. The rotate listener appends `postRotate`, the pan appends `postTranslate(-distanceX, -distanceY)`, and the double-tap appends a `postScale` around the tap point. `applyMatrix` then sets `mDrawMatrix` to the base followed by the gesture and hands it to `setImageMatrix`. At no step does anything look at where the picture ends up. The only limit anywhere is on the scale a pinch produces. Where the picture sits is never checked, so a long drag moves it out of the content area and it stays there.

Take a 200x100 picture in a 400x400 content area with no padding. The base fit scales it by 2 to 400x200 and shifts it down by 100. After a pan of (50, 80) the picture's left edge is at 50 and its top at 180, so 50 pixels hang off the right side. After a pan of (0, 500) its top is at 600, completely below the 400-high area. The view shows nothing.

Recovery is poor. At fitted size `getCurrentScale()` is about 1, so a double-tap takes the `postScale` branch rather than the reset, and it scales around a point on empty screen. The picture moves further away. Zoom-in leaves gaps too. A double-tap at the corner (400, 400) from the fitted state gives a rectangle from -400 to 400 horizontally and from -200 to 200 vertically. The picture is 400 high, exactly the view height, yet the lower half of the view is empty.

The rule I want per axis is simple. If the displayed length fits in the view, the picture must lie wholly inside: its start goes between 0 and viewLength minus length. If it is longer, it must cover the view: its start goes between viewLength minus length and 0. Both cases reduce to one range, from the smaller of 0 and viewLength − length to the larger. I clamp the start into that range and post the difference as a translation onto `mSuppMatrix`. A small static helper, `constrainOffset`, returns that difference for one axis, and I call it for x and for y.

Another way to handle a small picture would be to force it to the centre, as many zoom views do. That would freeze panning entirely at fitted size, and it would fight any subclass that positions the picture itself. `CropPhotoView` builds on this class and probably relies on being able to move a picture around under its frame. The "inside or covering" rule is the least intrusive change that still guarantees the picture cannot be lost. A picture that fits one axis exactly, like the 400-wide example, cannot move along that axis. It can still slide within the letterbox on the other axis.

I put the correction at the top of `applyMatrix` instead of after each gesture. `applyMatrix` is the single point every change passes through: the pan, the pinch, the double-tap, the rotate listener and `onSizeChanged` all end there. One call therefore covers every path, including a resize, where the kept gesture matrix may no longer fit a smaller view. Calling the correction from each gesture separately would be easy to forget in the next gesture someone adds.

The correction needs the displayed rectangle in content coordinates. I set a reused `RectF` field to the drawable's intrinsic bounds. I load `mDrawMatrix` with the base followed by the gesture and call `mapRect`. Then I compare against the width and height with padding removed, the same content size the base fit uses. `mDrawMatrix` is only scratch at that point, because the composition right after it overwrites it. Reusing one rectangle keeps gesture frames free of allocations, as `mMatrixValues` already does for the scale.

There are cases with nothing to clamp against: no drawable, a non-positive intrinsic size such as a colour drawable, or a view not yet measured. In those the correction returns early and leaves the gesture matrix alone. These are the cases in which `updateBaseMatrix` leaves the base as identity, and the comment says so. Once the view gets a size, `onSizeChanged` calls `applyMatrix` again, and the correction runs with real numbers.

Rotation needs a moment's thought. After `postRotate`, `mapRect` gives the axis-aligned box around the turned picture, not the picture itself. Clamping that box means the box stays inside or covers the view. The turned picture therefore never leaves, although its corners can leave small empty triangles when it is larger than the view. I accept that, because fixing it would need the exact rotated outline. Since the correction runs after every rotate step, the picture stays in bounds throughout the turn and never jumps at the end.

Pinch zoom-out benefits in the same way. Scaling by 0.5 around a focus near an edge would leave the picture half outside. Now each frame nudges it back in, and the zoom looks as if it is anchored to the nearest edge. Zoom-in around a corner fills the empty band as soon as the picture outgrows the view. In the corner example the vertical range is 0..0, so the top moves from -200 to 0, a shift of 200 down.

Under the new rule the earlier examples come out as follows. The pan of (50, 80) gives a horizontal range of 0..0, so dx is -50. The vertical range is 0..200, and a top of 180 is allowed, so the picture ends at left 0, top 180. The pan of (0, 500) puts the top at 600, which is clamped to 200, so dy is -400 and the picture rests on the bottom edge. A 200-wide picture with its left at -300 is pulled back by +300 to 0.

Float rounding does no harm. At fitted size the mapped width may come out a hair over the view width. The range then becomes a tiny negative value up to 0, which still contains 0. The translation is only posted when dx or dy is non-zero, so a picture already in bounds leaves `mSuppMatrix` exactly as it was. Translation does not change the length of the matrix's first column, so the scale the pinch clamp reads stays the same.

Several comments become untrue and need mending. The top description gets a sentence about the bounds rule. The comment in `onSizeChanged` said the gesture matrix is kept on resize, and now it may be shifted. The double-tap comment describes doubling around the tap point, so it should add that the result is pulled back to cover the view. The rotate listener and the pan should each note that `applyMatrix` pulls the picture back. A caller will notice that drags stop at the edges and that resizing can move a zoomed picture.

A test should pin down `constrainOffset` and the composed result. It should check that a pan of (0, 500) on the 200x100 picture in 400x400 ends with the top at 200, and that a double-tap at (400, 400) ends with the mapped rectangle at (-400, 0, 400, 400). It should also check that padding shifts nothing, because both the rectangle and the limits are in content coordinates. An unmeasured view or a drawable without an intrinsic size must leave the gesture matrix unchanged.

@@ -3,8 +3,10 @@
  * double-tap zoom it and optionally rotate it. Two matrices are kept apart. The base matrix fits
  * the drawable to the content area and is recomputed on new images and size changes. The gesture
  * matrix collects what the detectors append. applyMatrix post-concatenates the two into the draw
- * matrix, so gestures act in view coordinates on top of the fit. Touches reach the detectors only
- * after enable(), and rotation only after enableRotate().
+ * matrix, so gestures act in view coordinates on top of the fit. Before composing, applyMatrix
+ * shifts the gesture matrix so the image cannot leave the content area: along each axis a side
+ * that fits stays wholly inside, and a longer side keeps covering the area. Touches reach the
+ * detectors only after enable(), and rotation only after enableRotate().
  */
 package com.norronor.zcxinnengyuanrepairclient.picture;
 
@@ -50,6 +52,11 @@
      * frame.
      */
     private final float[] mMatrixValues = new float[9];
+    /**
+     * Reused rectangle of the displayed image in content coordinates, so the bounds check in
+     * applyMatrix allocates nothing per gesture frame.
+     */
+    private final RectF mDisplayRect = new RectF();
 
     private boolean isEnable = false;
     private boolean isRotateEnable = false;
@@ -70,7 +77,8 @@
         @Override
         public void onRotate(float degrees, float focusX, float focusY) {
             // The rotation is appended to the gesture matrix around the midpoint of the two
-            // fingers, so earlier pans and zooms turn along with it.
+            // fingers, so earlier pans and zooms turn along with it. applyMatrix then pulls the
+            // box around the turned image back inside the view.
             mSuppMatrix.postRotate(degrees, focusX, focusY);
             applyMatrix();
         }
@@ -126,6 +134,8 @@
                 if (mScaleDetector.isInProgress() || isRotating) {
                     return false;
                 }
+                // A pan past an edge is cut short by applyMatrix, so the image stops at the edge
+                // instead of sliding out of sight.
                 mSuppMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
@@ -135,7 +145,8 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // Above about 1x, a double-tap drops all gestures, including pans and rotation.
                 // Otherwise it doubles the scale around the tap point, so at 0.8 after a pinch it
-                // goes to 1.6 instead of resetting.
+                // goes to 1.6 instead of resetting. applyMatrix then shifts the result so that,
+                // wherever the image has outgrown the view, it covers it without an empty band.
                 if (getCurrentScale() > 1.01f) {
                     mSuppMatrix.reset();
                 } else {
@@ -176,8 +187,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The gesture matrix is kept on resize and only the fit is recomputed. This also fills in
-        // a base matrix that was skipped earlier because the view had no size yet.
+        // The gesture matrix is kept on resize and only the fit is recomputed, apart from the
+        // shift applyMatrix makes to keep the image inside the new size. This also fills in a
+        // base matrix that was skipped earlier because the view had no size yet.
         updateBaseMatrix();
         applyMatrix();
     }
@@ -293,10 +305,62 @@
     }
 
     private void applyMatrix() {
+        constrainToBounds();
         // The order matters: the base is applied first and gestures after it, so gesture focus
         // points stay in view coordinates.
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         setImageMatrix(mDrawMatrix);
     }
+
+    /**
+     * 平移手势矩阵，使图片不会被拖出、缩出或转出可见区域
+     */
+    private void constrainToBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Without a real image size or a measured view there is nothing to keep inside; these are
+        // the same cases in which updateBaseMatrix leaves the base as identity.
+        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The displayed rectangle is the drawable under base followed by gesture, in content
+        // coordinates. After a rotation it is the axis-aligned box around the turned image.
+        // mDrawMatrix is only scratch here; applyMatrix sets it again right after.
+        mDisplayRect.set(0, 0, drawableWidth, drawableHeight);
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        mDrawMatrix.mapRect(mDisplayRect);
+        float dx = constrainOffset(mDisplayRect.left, mDisplayRect.width(), viewWidth);
+        float dy = constrainOffset(mDisplayRect.top, mDisplayRect.height(), viewHeight);
+        if (dx != 0 || dy != 0) {
+            mSuppMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * Returns how far a side starting at start with the given length must move along one axis.
+     * A side no longer than the view must lie wholly inside it and a longer side must cover it,
+     * so in both cases start is held between 0 and viewLength - length, whichever is smaller
+     * first. An 800 wide image in a 400 wide area with its left at 100 moves by -100; a 200 wide
+     * image with its left at -300 moves by +300.
+     */
+    private static float constrainOffset(float start, float length, int viewLength) {
+        float limit = viewLength - length;
+        float min = Math.min(0, limit);
+        float max = Math.max(0, limit);
+        if (start < min) {
+            return min - start;
+        }
+        if (start > max) {
+            return max - start;
+        }
+        return 0;
+    }
 }
